In the bell panel, a fridge food that expires a week or more from now is labelled with a bare weekday. On a Thursday, a food expiring next Thursday reads as though it expired today. Distant expiry days should also show their date, while near ones stay short.

In `expiryDay`, the `when` on `today.daysUntil(date)` has three outcomes: zero or less gives `bellToday`, 1 gives `bellTomorrow`, and everything else gives the bare weekday. The last branch has no upper bound. A weekday name identifies a single upcoming day only within the next six days, because at a distance of 7 the name is the same as today's. Whether the server ever sends foods that far ahead has to be checked, but nothing in this function rules it out.

I limit the bare weekday to distances 2 to 6 and let `else` produce weekday, day of the month and month. The `NextWeek` branch of `bellLine` already builds exactly that text from `s.weekdays` and `s.months`, so I move the expression into a small private helper, `datedDay`, and call it from both places. This keeps the two labels in the same format and needs no new translated string. A relative label such as "in 9 days" would need new wording in every language, and adding the date to every weekday would lengthen the common near labels for no gain.

Take today as Thursday 5 June 2025. A food expiring on 12 June is 7 days away: today it gets "Jeudi", and with the new branch it gets "Jeudi 12 juin", assuming the French tables hold those words. A food expiring on Tuesday 10 June is 5 days away and gets "Mardi" both before and after.

The year is left out, as it is in the next-week text. `bellNextWeekLine` still receives the same string, since the helper concatenates the same parts in the same order. The KDoc of `expiryDay` lists the possible forms, so it has to mention the dated one. Tests should pin the boundary, with distance 6 giving the weekday alone and distance 7 giving the dated form. They should also cover a date in the following month, and check that the next-week line is unchanged.

@@ -61,7 +61,14 @@
     is BellTopic.NextWeek -> s.home.bellNextWeek
 }
 
-/** Le jour sous forme « Jeudi » / « Aujourd'hui » / « Demain ». */
+/** Le jour avec sa date, sous forme « Jeudi 12 juin ». */
+private fun datedDay(date: LocalDate, s: Strings): String =
+    s.weekdays[date.dayOfWeek.ordinal] + " " + date.day + " " + s.months[date.month.ordinal]
+
+/**
+ * Le jour sous forme « Jeudi » / « Aujourd'hui » / « Demain », ou « Jeudi 12 juin » à partir de
+ * sept jours.
+ */
 private fun expiryDay(
     food: ExpiringFoodRead,
     today: LocalDate,
@@ -74,7 +81,10 @@
     return when (today.daysUntil(date)) {
         in Int.MIN_VALUE..0 -> s.home.bellToday
         1 -> s.home.bellTomorrow
-        else -> s.weekdays[date.dayOfWeek.ordinal]
+        in 2..6 -> s.weekdays[date.dayOfWeek.ordinal]
+        // Seven days ahead the weekday is the same as today's, so the name alone no longer tells
+        // which day is meant.
+        else -> datedDay(date, s)
     }
 }
 
@@ -101,10 +111,7 @@
         listOfNotNull((topic.foods.size - NAMED_FOODS).takeIf { it > 0 }?.let { "+$it" }))
         .joinToString(" · ")
     is BellTopic.Groceries -> s.home.bellGroceriesLine
-    is BellTopic.NextWeek -> s.home.bellNextWeekLine(
-        s.weekdays[topic.day.dayOfWeek.ordinal] + " " + topic.day.day + " " +
-            s.months[topic.day.month.ordinal],
-    )
+    is BellTopic.NextWeek -> s.home.bellNextWeekLine(datedDay(topic.day, s))
 }
 
 /**
